The amounts this screen builds for Razorpay are always the price times one hundred, whatever the currency. Razorpay takes the amount in the currency's smallest unit, and not every currency has hundredths. A price in yen is therefore sent a hundred times too high, and a price in Kuwaiti dinars ten times too low. The order options, the payment for a chosen plan and the pay-later payment should all carry the right amount for the currency they are sent with. Rupees, dollars and every other currency with hundredths must keep exactly the amounts they have today.

Three places turn a price into the integer amount that Razorpay expects. The `paymentOptions` getter and `startWalletPayment` convert `payableAmount`, and `startPayment` converts `plan.price`. Each multiplies by a literal 100 and calls `roundToLong()`. Two of them put `viewModel.currency` into the same JSON object, right beside the amount, yet the currency has no influence on the factor.

Razorpay reads `amount` in the smallest unit of the currency named with it. The factor 100 is right for rupees, dollars and euros. It is wrong for currencies with no minor unit, such as JPY and KRW, and for those whose minor unit is a thousandth, such as KWD and BHD. For them the options state a different sum from the price the user is paying. At best the payment probably fails because it does not match the opened order, and at worst it is made for the wrong sum.

With `payableAmount` at 1500.0 and the currency JPY, the present getter gives `amount` 150000, which Razorpay reads as 150000 yen. With the factor taken from the currency it gives 1500. With 4.5 and KWD the present result is 450, which means 0.450 dinars, while the right value is 4500. With 499.0 and INR both versions give 49900, because the factor is still 100 and the rounding call is unchanged.

The conversion belongs in one function that takes the amount and the currency, since the same mistake stands in three expressions and correcting each separately would invite them to drift apart. I place `minorUnits` in the companion object because `startWalletPayment` lives there and has no instance of its own, while the instance members can call it just as easily. It can be private, so nothing new is offered to other classes, and the signatures of `paymentOptions`, `startPayment` and `startWalletPayment` stay as they are.

The obvious source for the factor is `java.util.Currency.getDefaultFractionDigits()`, but I prefer not to rely on it here. On Android its data comes from the platform, so it can vary between system versions, and for a few currencies it reflects how prices are customarily displayed and not the ISO 4217 minor unit. It also throws for a code it does not know. Two short sets of codes are predictable, and any code outside them keeps the factor 100. The sets follow ISO 4217, and they should be compared once with Razorpay's own currency table.

Some inputs need care. A null currency falls through to the factor 100, which is what happens today, so `minorUnits` accepts a nullable string. I compare the upper-case form of the code, so that a lower-case "jpy" does not slip back to hundredths, while the value put under "currency" stays untouched. A fractional price in a currency without a minor unit is rounded to the nearest whole unit, because no smaller amount can be expressed. In `startPayment` the plan's price goes with the currency already in the options, which is probably always `viewModel.currency`, so that is the currency I pass.

Two neighbours need a check outside this change. The backend opens the Razorpay order, and its amount has to be in the same unit; that is probably so, since Razorpay defines the unit for orders as well, but it should be confirmed for a currency such as JPY. `CardPaymentClickListener` is handed its amount as a string and sets the currency from the view model itself, so whoever computes that string may have the same fault. The screen cannot correct it without changing what callers pass.

A test should pin the `amount` in the built options for one currency of each kind: 1500 for 1500.0 JPY, 4500 for 4.5 KWD and 49900 for 499.0 INR. A price such as 19.99 in USD should still give 1999, which shows that the floating-point product is rounded and not truncated. It is worth covering the plan path in `startPayment` and the pay-later path separately, since each calls the conversion itself, and adding a null currency to hold the fallback to hundredths.

@@ -79,9 +79,10 @@
     var selectedMethod: String? = null
     /** Whether the backend has opened a Razorpay order (RazorpaySubscriptionResolver). */
     val isReady: Boolean get() = baseRazorpay != null && orderId != null
-    /** The opened order as Razorpay takes it. */
+    /** The opened order as Razorpay takes it, its amount in the currency's minor unit. */
     val paymentOptions: JSONObject
-        get() = JSONObject().put("currency", viewModel.currency).put("amount", (payableAmount * 100).roundToLong())
+        get() = JSONObject().put("currency", viewModel.currency)
+            .put("amount", minorUnits(payableAmount, viewModel.currency))
             .put("contact", contactNumber).put("email", email).put("order_id", orderId)
 
     fun getPaymentDetails() = viewModel.getSubscriptionDetails()
@@ -96,7 +97,7 @@
     /** Pays the opened order with the picked method (PayPal as Razorpay's wallet) for the plan. */
     fun startPayment(options: JSONObject, plan: ViewMorePlansModel.PlanItem?) {
         val payment = JSONObject(options.toString())
-        if (plan != null) payment.put("amount", (plan.price.toDouble() * 100).roundToLong())
+        if (plan != null) payment.put("amount", minorUnits(plan.price.toDouble(), viewModel.currency))
         payment.put("method", "wallet")
         payment.put("wallet", selectedMethod!!.lowercase())
         submitPayment(payment)
@@ -235,11 +236,35 @@
         const val PAYTM = "Paytm"
         const val UPI = "UPI"
 
+        /** Currencies without a minor unit (ISO 4217): Razorpay takes their amount in whole units. */
+        private val ZERO_DECIMAL_CURRENCIES = setOf(
+            "BIF", "CLP", "DJF", "GNF", "ISK", "JPY", "KMF", "KRW",
+            "PYG", "RWF", "UGX", "VND", "VUV", "XAF", "XOF", "XPF"
+        )
+
+        /** Currencies whose minor unit is a thousandth (ISO 4217). */
+        private val THREE_DECIMAL_CURRENCIES = setOf(
+            "BHD", "IQD", "JOD", "KWD", "LYD", "OMR", "TND"
+        )
+
+        /**
+         * The amount in the currency's minor unit, as Razorpay takes it. A currency in neither
+         * set, or none at all, counts in hundredths.
+         */
+        private fun minorUnits(amount: Double, currency: String?): Long {
+            val unitsPerWhole = when (currency?.uppercase()) {
+                in ZERO_DECIMAL_CURRENCIES -> 1
+                in THREE_DECIMAL_CURRENCIES -> 1000
+                else -> 100
+            }
+            return (amount * unitsPerWhole).roundToLong()
+        }
+
         /** Pays later with a provider (getsimpl, lazypay, icic) for the order. */
         fun startWalletPayment(activity: PaymentOtherOptionActivity, contact: String?, email: String?, provider: String, orderId: String?) {
             val options = JSONObject()
             options.put("currency", activity.viewModel().currency)
-            options.put("amount", (activity.payableAmount * 100).roundToLong())
+            options.put("amount", minorUnits(activity.payableAmount, activity.viewModel().currency))
             options.put("contact", contact)
             options.put("email", email)
             options.put("method", "paylater")
